The image check exempts a fixed list of image-view ids that the code fills at runtime, but nothing ever verifies that those exemptions still apply. When a view is renamed, removed or given an image in XML, its entry stays in the list and would silently hide a future blank view that reuses the id. The test should report every exemption that no longer spares any view.

Today `everyImageViewShowsAnImage` inflates each layout and walks the view tree with `collectBlank`. An ImageView with neither drawable nor background is checked against `FILLED_BY_CODE`, either by bare id or in the "layout/id" form. If either form matches, the view is skipped. Otherwise "layout/id" goes into `blank`, and the test asserts that `blank` is empty. The exemption list is only ever read. Nothing records which entries actually matched, so an entry can outlive its view indefinitely. A global entry like "img" or "ic_check" is especially risky: it quietly exempts any future blank ImageView that happens to get that id in any layout.

I want the walk to record which exemption spared each view. After the scan, the test should compute the entries of `FILLED_BY_CODE` that spared nothing and assert that this set is empty, in the same style as the `blank` assertion. Comparing against an empty list means a failure prints every stale entry at once. I considered a separate test that greps the layout XML for the ids, but that would miss the real criterion. An entry is only needed if the inflated view is actually blank. An id that now gets `android:src` in XML is just as stale as one that no longer exists, and only the inflation walk sees that. So I thread a `used` list through `collectBlank`. The method is private, so changing its signature touches nothing else.

The matching keeps its present order. The bare id is tried first. If it matches, only the bare entry is recorded. If it does not, the "layout/id" form is tried. So if both "iv_logo" and "service_item_view/iv_logo" were listed, the layout-specific one would show as unused. That is right, because it is redundant next to the global one. Views without an id still come out as "?", which no entry matches, so they still land in `blank` exactly as today. The `used` list may hold duplicates when one id is spared in many layouts. `removeAll` copes with that, so an ArrayList is enough and no new import is needed. The `blank` assertion stays first and unchanged, so a real blank view is still reported before any stale-exemption complaint.

Take a layout with a blank view whose id is `iv_qr`. Today it is skipped and leaves no trace. With the new walk it is skipped in the same way, and "iv_qr" is appended to `used`, so it drops out of the unused set. Now suppose no inflated layout has a blank ImageView with id `img`. Today the test passes regardless. With the new lines, `unused` starts as a copy of `FILLED_BY_CODE`, loses every recorded entry, and ends as ["img"]. The second assertEquals then fails and names that entry.

This makes the test stricter. It does not loosen anything: every view that fails today still fails.

@@ -74,29 +74,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.setTheme(R.style.AppTheme);
         List<String> blank = new ArrayList<>();
+        // Every exemption that actually spared a blank view, possibly more than once.
+        List<String> used = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             // Maps the file name to its R.layout field. A file without one throws
             // NoSuchFieldException.
             int id = R.layout.class.getField(name).getInt(null);
-            collectBlank(name, activity.getLayoutInflater().inflate(id, new FrameLayout(activity), false), blank);
+            collectBlank(name, activity.getLayoutInflater().inflate(id, new FrameLayout(activity), false), blank, used);
         }
         // Comparing against an empty list makes a failure print every blank view at once.
         assertEquals(new ArrayList<String>(), blank);
+        // An exemption that spared no view is stale (the view was removed, renamed or given an
+        // image in XML) and would silently hide a future blank view with that id.
+        List<String> unused = new ArrayList<>(FILLED_BY_CODE);
+        unused.removeAll(used);
+        assertEquals(new ArrayList<String>(), unused);
     }
 
-    private static void collectBlank(String layout, View view, List<String> blank) {
+    private static void collectBlank(String layout, View view, List<String> blank, List<String> used) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
             // Views without an id are reported as "?" and can never be exempted.
             String id = view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
             // An id is exempt either everywhere, or only in one layout via the "layout/id" form.
-            if (!FILLED_BY_CODE.contains(id) && !FILLED_BY_CODE.contains(layout + "/" + id)) {
+            // The exemption that applies is recorded so that stale entries can be reported.
+            if (FILLED_BY_CODE.contains(id)) {
+                used.add(id);
+            } else if (FILLED_BY_CODE.contains(layout + "/" + id)) {
+                used.add(layout + "/" + id);
+            } else {
                 blank.add(layout + "/" + id);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectBlank(layout, ((ViewGroup) view).getChildAt(i), blank);
+                collectBlank(layout, ((ViewGroup) view).getChildAt(i), blank, used);
             }
         }
     }
